Opening the comment sheet switches the host activity's window to resize-for-keyboard mode, and it stays that way after the sheet closes. The viewer screen should get its own keyboard behaviour back once the comment box is closed, whether the comment was posted or cancelled.

When the view is created, the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the host activity's window, not on the dialog's window. Nothing ever undoes this. The sheet is transient, but the change is permanent for that activity instance. From then on, every keyboard the activity shows, for example from a search field or another input in the pager, resizes the layout instead of behaving as the activity was set up to. Because setSoftInputMode replaces the whole value, any SOFT_INPUT_STATE_* bits the window had are also lost.

The fix I want is to read the window's current softInputMode from its attributes just before overriding it, keep it in a field, and write it back in onDestroyView. onDestroyView runs on both exit paths: after the dismiss() in postClicked and after a cancel that goes through onCancel. I considered applying the resize mode to the dialog's own window instead. That changes which layout shrinks, and the existing comment says on purpose that the activity's layout should shrink, so I keep that behaviour and only make it temporary. Storing the full int, not just the adjust bits, means the state bits come back exactly as they were.

The callers open several kinds of sheet: a plain comment and two reply variants. Each instance saves and restores in turn, so sheets opened one after another still leave the original mode in place. On rotation the old fragment restores the old window, which is being thrown away. The new fragment then reads the recreated window's default mode and saves that, so nothing leaks across. The comment above the call has to mention the restore so it does not describe a one-way switch. A test should open and dismiss the sheet and then check that the activity window's softInputMode equals the value it had before.

Example: take an activity whose window is in SOFT_INPUT_ADJUST_PAN (0x20). Today, after the sheet opens and closes, softInputMode reads 0x10 (ADJUST_RESIZE) for the rest of the activity's life. With the change, it reads 0x10 while the sheet is shown and 0x20 again once the view is destroyed. For a window left at the default 0, the restore passes 0, which setSoftInputMode ignores, so the window keeps reading 0x10.

@@ -35,6 +35,7 @@
     private Unbinder unbinder;
 
     private boolean isReply = false;
+    private int previousSoftInputMode;
 
     @BindView(R.id.add_comment_title)
     TextView addCommentTitle;
@@ -88,7 +89,9 @@
         }
 
         // ADJUST_RESIZE is set on the host activity's window, not the dialog, so the activity's
-        // layout shrinks above the keyboard.
+        // layout shrinks above the keyboard. The window's own mode is kept first and put back in
+        // onDestroyView, so the activity does not stay in resize mode after the sheet closes.
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         return v;
@@ -98,6 +101,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
     }
 
     @Override
